Screens read a POI's position and floor by walking the nested holders every time, for example location, then geometry, then the coordinate conversion. That chain is repeated in many places. A POI should expose its own position and floor level directly, with results identical to the chains.

Today NavigationPoi only hands out its holders. To get a point's position, a caller writes getLocation().getGeometry().getLatLong(). To get its floor, it writes getLocation().getProperty().getFloorLevel(). Both chains appear in the program wherever markers are placed or floors are compared against the default floor. The knowledge that position lives in Geometry and floor lives in LocationProperty therefore leaks into every screen. The POI itself is the natural owner of "where am I and on which floor", so the class should answer those questions itself.

I add two instance methods on NavigationPoi. getLatLong() delegates to location.getGeometry().getLatLong(), and getFloorLevel() delegates to location.getProperty().getFloorLevel(). I reuse the name getLatLong so the shortcut matches the existing Geometry method rather than introducing a second spelling. An alternative is to put the shortcuts on Location. That would still leave callers writing getLocation() first, so it only shortens the chain by one step.

The behaviour is exactly that of the chains. If location, geometry or property is null, the new methods throw a NullPointerException just as the chain does today. I deliberately add no guard here, because quietly returning a default position or floor would hide malformed data. Existing getters stay, so every current caller still compiles and gets the same values. Switching those callers over is a separate step. The class header comment describes Location as the source of coordinates and floor, so I extend it to mention that the POI reads both directly. A test should build a POI with coordinates [29.01, 41.07] and floorLevel 2, and check that the shortcuts equal the long chains. It should also check that a POI without a location throws on both.

For that example, the present chain gives LatLng(41.07, 29.01) and floor 2. The new getLatLong() also gives LatLng(41.07, 29.01), and getFloorLevel() gives 2. The floor value is still an int, so it compares directly with MapProperties.getDefaultFloor() as before.

@@ -2,7 +2,9 @@
  * A POI record with nested holders, exposed through getters only. A static map keyed by id is
  * shared by every user of the class; PoiLocationManager looks up beacon results in it, so a POI is
  * found only after something has put it there. MapInfo carries a venue's access token, style URL,
- * floors and default floor. Location gives a point's GeoJSON coordinates and floor level.
+ * floors and default floor. Location gives a point's GeoJSON coordinates and floor level; the POI
+ * also reads both directly through getLatLong and getFloorLevel, so callers need not walk the
+ * holders.
  * PoiNavigation lists its outgoing Segments and whether it is visible on lists.
  */
 package symetia.com.poinavigationsdk.model;
@@ -71,6 +73,22 @@
         return filters;
     }
 
+    /**
+     * Where this POI stands, the same as getLocation().getGeometry().getLatLong(). Throws where
+     * that chain would.
+     */
+    public LatLng getLatLong() {
+        return location.getGeometry().getLatLong();
+    }
+
+    /**
+     * The floor this POI stands on, the same as getLocation().getProperty().getFloorLevel(), to be
+     * compared with MapProperties.getDefaultFloor. Throws where that chain would.
+     */
+    public int getFloorLevel() {
+        return location.getProperty().getFloorLevel();
+    }
+
     public static class MapInfo {
         private String id;
         private String accessToken;
